A keypad column can only be filled once. If the same column view is given updated button data, the new buttons are stacked on top of the old ones, and they come up without the edit or normal styling and actions the column already had.

Let a column on screen be refreshed: setting its data again should show only the new buttons, in the mode last requested. A mode requested before any buttons exist should also take effect once they arrive, instead of being lost. Filling a fresh column and then setting its mode must work as it does today.

The column has two entry points. setUI takes a KeypadColumnViewModel, creates holders for its buttons and records them in mChevronContainerViewList, while setEditStateToUI walks that list to choose colours, icons and actions. The comment on the list says plainly what goes wrong on reuse: nothing clears it, so a second setUI call appends a second set of holders and views. The class effectively assumes that it is filled once in its life.

The effect on screen follows from how holders are placed. The class comment says each one gets a top margin derived from its button's UI position, so a new button at position 2 lands exactly where the old button at position 2 already sits. The newer view covers the older one where both exist, and a button that has disappeared from the data stays visible. The old holders also remain in the list, so later mode changes keep restyling views that should be gone.

Take a column first filled with four supported buttons and then given a model with three. Under the present lines the list goes from four holders to seven, and the layout holds the same seven children. With the new lines setUI empties both before it builds, so the second call ends with three holders and three children. The first call behaves as before, because emptying an empty layout and an empty list does nothing.

Clearing alone would solve only half of it. Colours, icons and actions come from setEditStateToUI, and that method keeps neither of its arguments today. A column in edit mode that is refilled would therefore show freshly built buttons with no edit styling and no actions until somebody repeats the mode call. A refresh that silently drops out of edit mode is hardly better than stacked buttons, so the column has to remember what it was last told.

I keep two fields for that: mIsEditMode for the flag and mViewActionBuilder for the builder. The builder also serves as the marker for whether a mode has ever been requested. It is null on a new view, and the parameter is annotated @NonNull, so any proper call leaves it set. That spares me a third flag and keeps a plain boolean from being misread: false on its own could mean either normal mode or no mode yet.

The existing styling body moves under a private applyEditState with the same two parameters, and setEditStateToUI becomes the place that records them and then delegates. setUI calls applyEditState at its end when a builder is present. I could have setUI call the public method with the stored values, but then it would write the fields back to themselves, and the difference between a request from outside and a reapplication would be blurred. The split keeps that readable.

Another option is to leave this class alone and have the owner discard the view and make a new one. That is what happens now: KeypadColumnAdapter constructs a column, calls setUI, then setEditStateToUI, and returns it. It works, but it throws away the whole view to change a label, and it leaves a public setter that misbehaves on its second call. Letting the column replace its own content costs little and leaves that sequence alone.

I also considered matching old holders to new view models and updating them in place. That would avoid recreating views, but a button can change type or position between models, and text buttons and chevrons use different inner views. The matching would need its own rules for additions, removals and type changes. Rebuilding goes through the one construction path that already exists, and a keypad column is probably short enough that the cost does not matter.

For the adapter's order of calls the outcome stays the same. On a new view mViewActionBuilder is null when setUI finishes, so nothing is restyled there, and the setEditStateToUI call that follows styles the buttons once. If somebody refills a column and then also sets the mode, the styling runs twice, and the second run wins. Applying actions repeatedly is already what successive mode changes do, so I expect no harm from it.

The reverse order does change, and deliberately. Today, asking for edit mode on an empty column has no effect, as the class comment says, and the request is forgotten. With the request recorded, setEditStateToUI(true, builder) followed by setUI with two buttons gives two buttons in edit styling, where the present lines give two unstyled ones. An empty model between two filled ones works too: the column goes blank, the mode is kept, and the next filled model picks it up.

Two things deserve a check. The column now holds the builder for as long as it lives, but the actions built from it are attached to its buttons anyway, so this probably extends no lifetime that matters. The other is a holder whose LED is animating when it is dropped. It should stop with the view, but LedButtonHolderView needs a look to confirm that. The list comment describes the old append behaviour and the class comment says a mode call does nothing until setUI has added buttons, so they have to change as well.

A test should fill a column with four buttons, refill it with three, and assert three holders whose tags are the new view models. It should then do the same with edit mode set once beforehand, and check that the arrow icon shows on a programmable text button after the refill without another mode call. A third case sets the mode first and fills afterwards. A last one fills without ever setting a mode and confirms that no actions are applied, which pins the null check.

@@ -1,11 +1,13 @@
 /*
  * Builds one column of a keypad from a KeypadColumnViewModel and switches its buttons between
  * normal and edit styling. The constructor adds a single fixed-width RelativeLayout, horizontally
- * centered, that holds every button. setUI places one LedButtonHolderView per supported button, at
- * a top margin derived from the button's UI position, and records it in a shared list.
- * setEditStateToUI walks that list and reads each button's view model back from its view tag to
- * choose colours, icons and actions, so it does nothing until setUI has added buttons. The context
- * must be an Activity, because both paths cast it to read theme attributes.
+ * centered, that holds every button. setUI replaces the current buttons: it places one
+ * LedButtonHolderView per supported button, at a top margin derived from the button's UI position,
+ * and records it in a shared list. setEditStateToUI walks that list and reads each button's view
+ * model back from its view tag to choose colours, icons and actions. The requested edit state is
+ * remembered, so setUI can give it to the buttons it creates, whether the request came before the
+ * first setUI call or between two of them. The context must be an Activity, because both paths
+ * cast it to read theme attributes.
  */
 package com.dradalor.mmw.view;
 
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.dradalor.logginglib.LutLog;
@@ -44,9 +47,9 @@
 public class SeeTouchKeypadColumnView extends FrameLayout implements IKeypadColumnView {
 
    /**
-    * Holds every holder that setUI adds, in insertion order, and setEditStateToUI restyles exactly
-    * these. Nothing here clears the list, so a second setUI call appends a second set of holders
-    * and views.
+    * Holds every holder that the latest setUI call added, in insertion order, and setEditStateToUI
+    * restyles exactly these. setUI clears the list together with the layout below, so the two
+    * always describe the same buttons.
     */
    @NonNull
     private final List<LedButtonHolderView> mChevronContainerViewList;
@@ -58,6 +61,17 @@
     private final RelativeLayout mRelativeLayout;
     private final Context mContext;
 
+    /**
+     * The mode last passed to setEditStateToUI. It means nothing while mViewActionBuilder is null.
+     */
+    private boolean mIsEditMode;
+    /**
+     * The builder last passed to setEditStateToUI, or null if no edit state was requested yet.
+     * setUI uses it to give newly created buttons the same actions as the ones they replace.
+     */
+    @Nullable
+    private ViewActionDetector.ViewActionBuilder mViewActionBuilder;
+
     protected static final String LOGGER_TAG = "SeeTouchKeypadColumnView";
 
     public SeeTouchKeypadColumnView(@NonNull Context context) {
@@ -78,8 +92,21 @@
 
     }
 
+    /**
+     * Switches the current buttons to the given mode and remembers it for buttons that a later
+     * setUI call creates.
+     */
     @Override
     public void setEditStateToUI(boolean isEditMode, @NonNull ViewActionDetector.ViewActionBuilder viewActionBuilder) {
+        mIsEditMode = isEditMode;
+        mViewActionBuilder = viewActionBuilder;
+        applyEditState(isEditMode, viewActionBuilder);
+    }
+
+    /**
+     * Styles every button in the list for the given mode and attaches its actions.
+     */
+    private void applyEditState(boolean isEditMode, @NonNull ViewActionDetector.ViewActionBuilder viewActionBuilder) {
         ColorStateList textColor;
         int backgroundColor;
 
@@ -147,8 +174,16 @@
     }
 
 
+    /**
+     * Shows the buttons of the given column in place of any that an earlier call added. If an edit
+     * state was requested before, the new buttons take it over.
+     */
     @Override
     public void setUI(@NonNull KeypadColumnViewModel keypadColumnViewModel) {
+        // The layout holds nothing but button holders, so it can be emptied along with the list.
+        mRelativeLayout.removeAllViews();
+        mChevronContainerViewList.clear();
+
         Resources r = mContext.getResources();
         int buttonHeight = r.getDimensionPixelSize(R.dimen.seetouch_button_height);
         int buttonWidth = r.getDimensionPixelSize(R.dimen.keypad_button_width);
@@ -218,6 +253,10 @@
             }
         }
 
+        // Without an earlier request the buttons stay unstyled until setEditStateToUI is called.
+        if (mViewActionBuilder != null) {
+            applyEditState(mIsEditMode, mViewActionBuilder);
+        }
     }
 
     /**
